The parallax options hold the raw settings (two end scales, a layer count, a pivot layer, an interpolator and the two axis switches) but offer nothing that turns them into per-layer values. Every consumer must work out each layer's scale and how far it moves relative to the pivot from the bare fields, which duplicates the interpolation and invites mismatched results. The options should answer directly, for any layer: its scale and its horizontal and vertical shift for a given displacement. Disabled axes should give no movement. Layer or pivot indices outside the configured layers should fail clearly.

Right now the class is a pure value holder. It stores nine settings in its constructor, hands them back through getters, and implements equals, hashCode and toString over them. The settings plainly describe a stack of image layers. There is a scale for the background and another for the foreground, a number of layers, a pivot layer index, an interpolator, and switches for horizontal and vertical parallax. None of that is ever combined. Whoever draws the layers has to turn those numbers into a scale and a shift per layer on their own.

That is the gap I want to close, and it belongs in this class. The meaning of "layer i of numImageLayers, shaped by parallaxInterpolator, relative to parallaxPivotIndex" is a property of these settings. It is not a property of any one view that uses them. If each consumer derives it separately, two consumers can disagree. One might divide by numImageLayers and another by numImageLayers - 1. One might apply the interpolator and another forget it. The interpolator is also exposed only through a package-private getter, which suggests that applying it was always meant to happen close to here.

The core of the new behaviour is a layer's depth. I map the layer index linearly onto the range from 0 to 1: the background layer 0 gets 0 and the last layer, numImageLayers - 1, gets 1. I then pass that position through parallaxInterpolator.getInterpolation. A single layer has no range to spread over, so its linear position is 0. I still run 0 through the interpolator, so a single-layer stack is treated exactly like the background of a larger one. I keep this in one package-private method, getLayerDepth, next to getParallaxInterpolator. Everything else builds on it, so the interpolation happens in exactly one place.

From the depth I derive two things. The scale of a layer moves from backgroundImageScale to foregroundImageScale along the depth. For an interpolator that maps 0 to 0 and 1 to 1, the first and last layers land exactly on the two configured scales. The parallax factor of a layer is its depth minus the pivot layer's depth. So the pivot never moves, layers in front of it move with the displacement, and layers behind it move against it. The horizontal and vertical shift methods multiply a caller-supplied displacement by that factor. They return 0 when the corresponding axis is disabled.

I considered precomputing a table of depths in the constructor, because the values only depend on final fields. I decided against it. The constructor explicitly stores its arguments without any checks, and a table would have to call the interpolator there. That would make construction throw for a null interpolator or a non-positive layer count, and existing callers rely on construction never failing. A cached table would also be extra state sitting beside fields that equals and hashCode deliberately enumerate. Computing on demand keeps the object exactly as it is today. The cost is one or two interpolator calls per query, which is trivial.

I also thought about adding these methods to ParallaxConfig so other implementations get them too. Probably that is the better long-term home, but I am changing only this class. The new methods are additions on this final class and do not override anything, so existing callers that hold a ParallaxConfig compile and behave exactly as before.

Index handling needs a decision, because the class never validates anything. I add a private checkLayerIndex that rejects any index below 0 or at or above numImageLayers with an IndexOutOfBoundsException. The message names which index was wrong and shows the valid half-open range. The pivot is checked through the same helper, labelled parallaxPivotIndex, so a misconfigured pivot is reported as such. It does not show up as a confusing layerIndex complaint. When numImageLayers is zero or negative, every index fails the check, which is the honest answer for a stack with no layers. The layer index is checked first in the factor computation, so a bad argument is reported ahead of a bad configuration.

The shift methods still compute the factor when their axis is disabled. I do that on purpose: an out-of-range layer index fails the same way whether or not an axis happens to be switched off. Otherwise a bug could hide behind a configuration flag and surface only when the flag flips.

A worked example makes the numbers concrete. Take three layers, pivot index 1, backgroundImageScale 1.0f, foregroundImageScale 1.5f, an identity interpolator, and both axes enabled. The linear positions are 0, 0.5 and 1, and so are the depths. getLayerScale gives 1.0, 1.25 and 1.5. The pivot's depth is 0.5, so the factors are -0.5, 0 and 0.5. getLayerHorizontalShift with dx of 40 yields -20, 0 and 20. With horizontalParallaxEnabled false, the same call yields 0 for every layer. Today none of these values can be asked for at all. A caller has to reproduce the arithmetic by hand.

A second example covers the failure paths. With the same three layers but parallaxPivotIndex set to 3, constructing the object still succeeds, as it does today. getLayerScale(2) still works, because scale does not involve the pivot, and returns 1.5. getLayerHorizontalShift(0, 40f), however, throws IndexOutOfBoundsException with the text "parallaxPivotIndex 3 outside [0, 3)". Asking for getLayerScale(3) throws "layerIndex 3 outside [0, 3)".

Some edge cases are inherited rather than solved. A null parallaxInterpolator makes every derived method throw a NullPointerException, just as equals and hashCode already do, and the field comment already demands a non-null value. Interpolators that overshoot, such as ones returning values above 1 near the end, give depths outside the unit range. Scales then extrapolate past the configured ends and factors can exceed 1 in magnitude. I document the bound only for interpolators that stay within 0 to 1 instead of clamping. Clamping would silently discard the effect such an interpolator was chosen for.

I leave verticalParallaxOffset and imageSize out of the formulas. Their units and roles are not spelled out by these settings. The offset is probably a fixed pixel adjustment applied by whatever positions the layers. Folding it into the shift would be a guess that callers might then have to undo. The vertical shift is therefore symmetric with the horizontal one and depends only on the factor, the displacement and verticalParallaxEnabled.

Nothing existing changes. The constructor, the getters, toString, equals and hashCode keep their exact behaviour and text. The derived values follow entirely from fields that equals already compares, so equal options always derive equal per-layer values. The header comment gains three sentences describing the derived methods and their exceptions, so it stays an accurate summary of the class.

A test should pin down the three-layer example above: the scales, the factors, and the shifts with an axis on and off. It should also cover a single layer, where the scale equals backgroundImageScale and the factor is 0. It should check the two exception messages for a bad layer index and a bad pivot, and check that a zero layer count rejects index 0. A non-linear interpolator should also be tested, to confirm the depth really goes through getInterpolation and is not simply the linear position.

@@ -3,6 +3,10 @@
  * toString lists them all. equals and hashCode cover the same nine fields, so two instances with
  * equal settings act as one key in hash collections. equals accepts any ParallaxConfig and reads
  * the other side through its getters, so it compares against other implementations too.
+ * Besides the raw settings it derives per-layer values: the interpolated depth and scale of each
+ * layer and how far a layer shifts for a given displacement relative to the pivot layer. These
+ * derived methods throw IndexOutOfBoundsException for a layer index, or a pivot index, outside
+ * the configured number of layers. They follow from the nine fields alone.
  */
 package unnamed;
 
@@ -51,6 +55,18 @@
         return this.foregroundImageScale;
     }
 
+    /**
+     * Returns the scale for the image layer at {@code layerIndex}. It moves from
+     * backgroundImageScale towards foregroundImageScale along the layer's interpolated depth, so
+     * the first and last layers get exactly those scales when the interpolator maps 0 to 0 and 1
+     * to 1.
+     */
+    public final float getLayerScale(int layerIndex) {
+        float depth = getLayerDepth(layerIndex);
+        return this.backgroundImageScale
+                + (this.foregroundImageScale - this.backgroundImageScale) * depth;
+    }
+
     @Override
     public final int getImageSize() {
         return this.imageSize;
@@ -61,6 +77,17 @@
         return this.numImageLayers;
     }
 
+    /**
+     * Throws if {@code index} does not name one of the numImageLayers layers. With no layers
+     * configured every index is rejected.
+     */
+    private void checkLayerIndex(int index, String name) {
+        if (index < 0 || index >= this.numImageLayers) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + index + " outside [0, " + this.numImageLayers + ")");
+        }
+    }
+
     @Override
     final int getParallaxPivotIndex() {
         return parallaxPivotIndex;
@@ -71,14 +98,58 @@
         return this.parallaxInterpolator;
     }
 
+    /**
+     * Returns the depth of the layer at {@code layerIndex}: the parallax interpolator applied to
+     * the layer's linear position, which runs from 0 at the background layer to 1 at the
+     * foreground layer. A single layer sits at position 0, like a background.
+     */
+    final float getLayerDepth(int layerIndex) {
+        checkLayerIndex(layerIndex, "layerIndex");
+        float linear = this.numImageLayers == 1
+                ? 0f
+                : (float) layerIndex / (this.numImageLayers - 1);
+        return this.parallaxInterpolator.getInterpolation(linear);
+    }
+
+    /**
+     * Returns how strongly the layer at {@code layerIndex} moves relative to the pivot layer,
+     * which stays still. Layers in front of the pivot get a positive factor and layers behind it
+     * a negative one, at most 1 in magnitude for interpolators that stay within [0, 1].
+     */
+    final float getLayerParallaxFactor(int layerIndex) {
+        float depth = getLayerDepth(layerIndex);
+        checkLayerIndex(this.parallaxPivotIndex, "parallaxPivotIndex");
+        return depth - getLayerDepth(this.parallaxPivotIndex);
+    }
+
     @Override
     public final boolean isHorizontalParallaxEnabled() {
         return this.horizontalParallaxEnabled;
     }
 
+    /**
+     * Returns how far the layer at {@code layerIndex} moves horizontally when the view is
+     * displaced by {@code dx}, or 0 when horizontal parallax is disabled. The layer index is
+     * checked either way, and the pivot layer never moves.
+     */
+    public final float getLayerHorizontalShift(int layerIndex, float dx) {
+        float factor = getLayerParallaxFactor(layerIndex);
+        return this.horizontalParallaxEnabled ? dx * factor : 0f;
+    }
+
     @Override
     public final boolean isVerticalParallaxEnabled() {
         return this.verticalParallaxEnabled;
+    }
+
+    /**
+     * Returns how far the layer at {@code layerIndex} moves vertically when the view is
+     * displaced by {@code dy}, or 0 when vertical parallax is disabled. The layer index is
+     * checked either way, and the pivot layer never moves.
+     */
+    public final float getLayerVerticalShift(int layerIndex, float dy) {
+        float factor = getLayerParallaxFactor(layerIndex);
+        return this.verticalParallaxEnabled ? dy * factor : 0f;
     }
 
     @Override
